Two manifest switches are picky about how their value is written. The business-mode flag counts only when stored as the integer 1. The sample-demo flag counts only when stored as a boolean. Writing the business flag as "true", or the demo flag as "1", throws inside the helper. The error is swallowed, and the app quietly runs in the other mode, which is easy to miss. Both switches should accept the same spellings: a boolean true, the integer 1, or the strings "1" and "true" in any case. Any other value, including other integers, should still read as off.

Today the helper reads two manifest meta-data switches, and each has its own narrow idea of what the value looks like. `readBusinessFlag` fetches the application's meta-data bundle and checks for the business key. It then evaluates `(int) metaData.get(...) == 1`, a cast from Object that only succeeds for an Integer. `isSampleDemo` fetches the same bundle and checks its own key. It then casts the value with `(boolean)`, which only succeeds for a Boolean. In both methods any other type throws a ClassCastException. The surrounding catch sends the exception to `ErrorUtils.printExceptionInfo`, and the method falls through to `return false`.

This matters because the platform picks the Bundle type from how the manifest value is spelled. `android:value="true"` becomes a Boolean, `android:value="1"` becomes an Integer, and a string resource or free text becomes a String. An integrator who writes the business switch as "true" gets non-business mode. An integrator who writes the demo switch as "1" gets a non-demo app. In both cases the only trace is a printed exception.

The business flag also feeds straight into `applyConfig`. So the wrong reading does more than flip a boolean: it writes a whole set of ranges and server addresses into GameConfig. The demo flag is what HttpApi consults before doing its work, so misreading it changes request behaviour too.

Take a concrete case. With the business key written as `android:value="true"`, the present code throws on the int cast and `readBusinessFlag` returns false. `applyConfig(false)` then sets `firstRangeEnd` to 18, `fourthRangeStart` to 160 and `fourthRangeEnd` to 181, and copies every address from HeroConstants. After the change the same manifest reads as business. `applyConfig(true)` sets `firstRangeEnd` to 7, `fourthRangeStart` to 4 and `fourthRangeEnd` to 9999, and blanks the addresses.

A second case is the demo key written as `android:value="1"`. Today the boolean cast throws and `isSampleDemo` returns false. After the change it returns true.

My approach is one private static `parseFlag(Object)` that both switches share. A Boolean is taken as it is. An Integer counts only when it equals 1, which keeps the present rule that 0, 2 or any other integer means non-business. A String is trimmed and counts when it reads "1" or "true", ignoring case. Null and every other type give false.

Unsupported types get a `Log.d` line under the existing `LOG_TAG`. That replaces the stack trace they produced before, so a strange value still leaves a trace without being treated as an error.

I also pull the bundle lookup into a small `readMetaDataValue(Context, String)`. It returns the raw value, or null when the key is absent. The two methods had identical lookup code, and sharing it keeps them from drifting apart again.

I keep the lookup exactly as it is. There is no new null check on the bundle. A missing bundle still throws a NullPointerException inside the try, is printed through `ErrorUtils.printExceptionInfo`, and yields null, which `parseFlag` turns into false. That is the same result and the same side effect as today. A package lookup failure likewise still ends as false.

I considered another way: catch the ClassCastException and retry with other casts in each method. That would spread the type rules across two places and keep exceptions as the normal path for ordinary manifest spellings. A single parser is clearer. It is also easier to pin down in a test, because it is a pure function of its argument.

I also considered adding float support, since `android:value="1.0"` becomes a Float. Accepting it would raise questions like whether 1.5 counts, and nobody writes a switch that way. Floats stay unsupported and read as off.

Nothing changes for values that work today. An Integer 1 for business still gives true, and an Integer 0 still gives false. A Boolean true or false for the demo switch gives the same answer as now.

The visible differences are limited to values that used to throw. For the business flag, a Boolean true and the strings "1" or "true" now mean business, while a Boolean false or any other string still means non-business. For the demo flag, the integer 1 and the same two strings now mean demo mode. Any integer other than 1 still gives false. Callers keep the same signatures: `isSampleDemo(Context)` still returns a boolean, and `init` still reads and applies in one step. `isBusiness()`, which DomainHandle and TipHelper query, simply reports the newly recognised mode.

I leave `isDNAMiniAppClient` and `isPureVersion` alone. They read custom parameters rather than manifest meta-data. Routing them through the same parser would also change how a missing parameter behaves, and that is outside this task.

The class header comment says the other methods read single flags from manifest meta-data. I extend it with a sentence on the accepted spellings. The old comments inside `isSampleDemo` and `readBusinessFlag` described the cast failures as the way values get rejected; those become false, so I replace them with comments that describe the new rules.

A test should cover `parseFlag` across all of these cases:
- Boolean true and false.
- Integer 1, 0 and 2.
- The strings "1", "true", "TRUE", " True " and "yes".
- An empty string, null, and a Float.

Only Boolean true, Integer 1 and the four "1" or "true" spellings should give true. A second test can stub the package manager meta-data with the business key set to Boolean true, run `init`, and assert that `isBusiness()` is true and that `GameConfig.fourthRangeEnd` is 9999.

@@ -5,6 +5,10 @@
  * setIsBusiness overrides it. The same mode picks which encrypted data server URL getDataServerUrl
  * decrypts. The other methods read single flags from manifest meta-data or RalsaTec custom
  * parameters, and forName loads a class under one of two encrypted names.
+ *
+ * Both manifest switches, the business flag and the sample demo flag, accept the same value forms:
+ * a boolean true, the integer 1, or the strings "1" or "true" in any case. Every other value,
+ * including any other integer, reads as false.
  */
 package com.ralsatec.compat;
 
@@ -99,19 +103,9 @@
     }
 
     public boolean isSampleDemo(Context context) {
-        try {
-            // A missing meta-data bundle or a value that is not a Boolean throws here and is
-            // caught, giving false.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData.containsKey("com.misaza.sample.demo")) {
-                return (boolean) metaData.get("com.misaza.sample.demo");
-            }
-        } catch (Exception e) {
-            ErrorUtils.printExceptionInfo(e);
-        }
-
-        return false;
+        // Accepts the same value forms as the business flag; a missing bundle, a missing key or a
+        // value that cannot be read as a flag gives false.
+        return parseFlag(readMetaDataValue(context, "com.misaza.sample.demo"));
     }
 
     public boolean isDNAMiniAppClient() {
@@ -126,19 +120,49 @@
     }
 
     private boolean readBusinessFlag(Context context) {
+        // The flag may be stored as an integer, a boolean or a string: integer 1, boolean true and
+        // the strings "1" or "true" (any case, surrounding spaces ignored) mean business, while
+        // any other integer, boolean false and any other string mean non-business.
+        return parseFlag(readMetaDataValue(context, "com.ralsatec.business"));
+    }
+
+    /**
+     * Returns the raw meta-data value stored under key, or null when the key is missing. A missing
+     * bundle or an unreadable package throws inside and is caught, also giving null.
+     */
+    private Object readMetaDataValue(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            if (metaData.containsKey("com.ralsatec.business")) {
-                // The flag must be stored as an integer: 1 means business and any other integer
-                // means non-business, while a string or boolean value fails the cast, is caught
-                // and gives false.
-                return (int) metaData.get("com.ralsatec.business") == 1;
+            if (metaData.containsKey(key)) {
+                return metaData.get(key);
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
 
+        return null;
+    }
+
+    /**
+     * Reads a meta-data value as a flag. Boolean values are taken as they are, integers count as
+     * true only when equal to 1, and strings count as true only when they read "1" or "true",
+     * ignoring case and surrounding spaces. Null and every other type give false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        if (value != null) {
+            Log.d(LOG_TAG, "unsupported flag type " + value.getClass().getSimpleName());
+        }
         return false;
     }
 
